When a sub-category load is superseded, the old load isn't really stopped. Its thread is interrupted, but the connection is left open and, if the body has already arrived, the whole category tree is still parsed for a result nobody receives. A fresh load may have to wait behind that wasted work, so the user sees the sub-categories later than necessary. A cancelled load should give up its network request promptly and skip the parsing. Being cancelled on purpose should not be logged as an error. Loads that are not cancelled must behave exactly as today.

The cost I want to remove is the work a load keeps doing after it has been cancelled. Today cancelTask checks that the task is RUNNING, calls task.cancel(true) and drops the reference. That sets the cancelled flag and interrupts the worker thread, and nothing more. In doInBackground the OkHttp call is created and executed in one expression, so nobody outside that line can reach it, and neither the request nor the step from body to parseSubCategories ever looks at the cancelled flag.

An interrupt is a weak tool here. A thread parked in a blocking socket read does not necessarily wake up for it, so the worker can sit there until bytes arrive or a timeout fires. If the interrupt comes once the body is in memory, nothing in these lines reacts at all: the string goes to parseSubCategories and is parsed in full, although AsyncTask never passes a cancelled task's result to onPostExecute. This matters beyond wasted battery, because start() probably uses AsyncTask's default executor, which runs tasks one at a time. In that case the replacement load cannot even send its request until the abandoned one returns.

OkHttp already offers the right lever: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. So the task needs to keep its Call in a field, and cancelling needs to go through a small method, abort(), that first calls cancel(true) and then cancels the call if there is one. I keep cancel(true) because it still sets the flag that everything else depends on. AsyncTask.cancel is final, so I cannot extend it in place, and onCancelled is no help since it runs only after doInBackground has returned.

I considered moving the tasks to the parallel thread pool instead. That would let the new load begin at once, but the old download would carry on next to it, competing for bandwidth and then parsing a tree for nobody. It would also change how this work is ordered against other background tasks. Stopping the dead load deals with the cause and leaves scheduling alone.

The delicate part is the race between the main thread and the worker. The field is volatile, and the worker stores the call before it checks isCancelled(), while abort() sets the cancelled flag before it reads the field. Whichever way the two interleave, either abort() finds the call and cancels it, or the worker sees the flag and returns null before sending anything. If both happen, no harm is done, and cancelling a call that has already finished has no effect.

Take a server that needs eight seconds to begin answering, with the cancel arriving after one. Under the present lines, if the socket read ignores the interrupt, the worker stays occupied for about seven more seconds. With the new lines the connection is closed at the one-second mark, execute() throws, and doInBackground returns null. Now take a cancel that lands just after response.body().string() has returned: at present parseSubCategories(json) still runs over the complete text, whereas the new check returns null before any of it is parsed.

Cancelling the call sends a deliberate stop into the existing IOException handler, which would write "Get category error : " and a stack trace for something that is not a failure. I therefore log there only when the task is not cancelled. Genuine network failures keep the same message and trace, and a load that is never cancelled follows the same route from request to result as before. ProductAC only constructs the loader, sets a listener and calls start(), so it needs no change.

A test should hold back a response from a local server, cancel the load, and check that the worker finishes well before the response would have been released and that the listener is not called for it. A second case should cancel between the body read and the parse and expect null. A third should run an undisturbed load and confirm that the listener still receives the same list.

@@ -14,6 +14,7 @@
 import com.renvovia.tohome.prefs.LanguageCache;
 import com.renvovia.tohome.product.Category;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -48,7 +49,7 @@
     private void cancelTask() {
         if(task != null) {
             if(task.getStatus() == AsyncTask.Status.RUNNING)
-                task.cancel(true);
+                task.abort();
 
             task = null;
         }
@@ -67,6 +68,24 @@
 
     @SuppressLint("StaticFieldLeak")
     private class SubCategoryTask extends AsyncTask<Void,Void,List<Category>> {
+
+        /**
+         * Written by the worker thread and read by abort() on the main thread; null until the
+         * request is about to be sent.
+         */
+        private volatile Call call;
+
+        /**
+         * Cancels the task and its network call. The interrupt from cancel(true) alone may not
+         * wake a thread that is blocked on the socket, which would hold up the next task.
+         */
+        private void abort() {
+            cancel(true);
+
+            Call running = call;
+            if (running != null)
+                running.cancel();
+        }
         
         private List<Category> parseSubCategories(String response) {
             // Read on each parse; name_en is chosen only for "en" in any case, and name_th
@@ -180,21 +199,35 @@
 
             Request request = requestBuilder.build();
 
+            // The call is stored before the flag is checked, so an abort() at any moment either
+            // finds the call or is noticed here.
+            call = client.newCall(request);
+            if (isCancelled())
+                return null;
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // Only a successful response is parsed; any other status closes the response and
                 // returns null, as does an IOException.
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     response.close();
+
+                    // The result of a cancelled task is never delivered, so parsing is skipped.
+                    if (isCancelled())
+                        return null;
+
                     return parseSubCategories(json);
                 } else {
                     response.close();
                 }
 
             } catch (IOException e) {
-                Log.e(TAG, "Get category error : " + e.getMessage());
-                e.printStackTrace();
+                // A cancelled call also ends up here, which is not a failure worth logging.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Get category error : " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             return null;
         }
